Adding a visit group to the history can lose data. A group added before the stored history has finished loading overwrites the saved groups or is wiped by the load, and concurrent additions change the same map at once. Evicted groups also lose their forms before the shortened history is written, so a failed write leaves stored groups pointing at deleted forms.

Additions and explicit saves should wait for the initial load to end and run one at a time. Forms should be deleted only after the history without their groups is written. The cap, eviction order and stored format stay unchanged.

The history lives in `_visitasHistorico`, a plain mutable map that starts empty and is filled by a coroutine launched from the `init` block. The comment there says it directly: the map stays empty until that coroutine has finished. Nothing in `agregarGrupoVisitasPorCierre` takes this into account. It puts the new group into the map, evicts if needed and calls `saveState`, whatever stage the load has reached.

That gives two ways to lose data, depending on timing. If the addition completes before the load reads the store, `saveState` writes a map that holds only the new group, and the earlier snapshot is replaced under the same key. If the load has already read the store but has not yet applied it, `setValues` clears the map, as its comment states, and the new group vanishes from memory. The next addition then writes a snapshot without it.

Take a store that holds 7 groups and an addition that arrives before the load. Under the present lines the map has size 1 after the insertion, the check against `maxItemsToSave` is false, and a snapshot with 1 group replaces the one with 7. Under the new lines the addition waits, the map reaches size 8, `tapCount` is 1, and the snapshot contains the 6 most recent stored groups plus the new one, assuming the new timestamp is the latest. Only the single oldest group is evicted.

The second weakness is concurrency. `mutexForStorable` exists, but neither `saveState` nor `agregarGrupoVisitasPorCierre` takes it. Two route closures that arrive together can therefore modify the map while the other call is sorting its keys or while the store service is serializing it. Suspension inside the function makes such interleaving possible even on a single thread, so relying on the caller's dispatcher is not enough.

The third weakness is the order inside the eviction. Today `deleteForm` runs for every form of the oldest groups, and `saveState` comes last. If the process dies or the write fails in between, the stored snapshot still lists a group whose forms are gone. An exception from `deleteForm` is worse for the caller, because the function never reaches `saveState` and the new group is not stored at all.

For the load I keep the `Job` returned by `launch` and join it before any addition or save. The obvious alternative is to suspend until `isStateLoaded` becomes true. That flag is set after `loadState` returns, so if the load throws or the scope is cancelled it never changes, and every addition would hang. `join` returns when the job ends in any way, and a caller then proceeds with whatever is in the map, which is what happens today in that situation.

I also considered making the load merge into the map instead of clearing it. That would save the group that was added early, but it would not protect the stored groups, because the early write has possibly replaced them before the load reads anything. Waiting solves both orders of events with one rule, and `setValues` can keep its replacing behaviour.

After the join, the work runs under `mutexForStorable`. The load probably takes this mutex too, through its own helper, and I leave that path alone. For additions and saves I use `withLock` from the coroutines library, because it passes an exception from the block on to the caller, just as an exception leaves the function now. Joining happens before the lock is taken, so a load that needs the mutex can always finish.

A coroutine `Mutex` is not reentrant, so an addition that holds it cannot call the public `saveState` once that function takes the lock as well. The actual write therefore moves into `writeSnapshot`, which expects the lock to be held, and both paths use it. `saveState` keeps its signature and still writes the entire map. It needs the wait too, because a save before the load would store an empty history.

For the eviction order, the addition computes the keys beyond the cap, writes a copy of the map without them, and only then deletes their forms. A key leaves the in-memory map after the forms of its group have been handled. This keeps the useful part of today's failure behaviour: if the write throws, the new group and the old ones stay in memory, no form has been touched, and the next addition tries again. With 8 groups left in memory after such a failure, the next addition gives size 9 and evicts 2.

The price of the new order is that a process that dies between the write and the deletions leaves forms that no stored group refers to. I prefer that to the opposite, since an orphaned form wastes some space while a history entry without its forms is wrong for whoever opens it. If `deleteForm` throws, the exception still reaches the caller, but the new group is already stored, and the old key stays in memory so that the following addition retries it.

The timestamp is now read under the mutex. Two queued additions thus get their keys in the order in which they are applied, as long as the clock does not go back, and a group that waited for the load carries the moment it entered the map. Two additions that receive exactly the same value would still share a key. I leave that alone, because a fix would mean storing an invented moment.

Callers see little of this. The bootstrap service obtains the instance through `getInstance` with a scope, the store client and factory, the forms repository and a logger, and that signature does not move. The first addition after start-up can take longer because it waits for the load, and simultaneous additions queue behind each other, including their form deletions. That is safe provided that `deleteForm` never calls back into this repository, which is unlikely but still has to be checked.

Tests should pin the ordering with a fake store whose load can be held back. An addition started during the load must write nothing until the load is released, and must then produce a snapshot with the 6 newest old groups and the new one. Two concurrent additions to an empty history with distinct timestamps must both appear in the last snapshot. A fake write that throws must leave `deleteForm` uncalled, and a load that throws must not leave an addition suspended. Schemes with a null `formId` must still be skipped.

@@ -3,9 +3,9 @@
  * moment it was added. A single shared instance is built through getInstance. Its init block
  * launches loadState on the given scope, which reads the stored snapshot through the store service
  * and fills the in-memory map; after that, isStateLoaded becomes true.
- * agregarGrupoVisitasPorCierre inserts the new group and evicts the oldest entries beyond the cap,
- * deleting their forms through the forms repository. It then writes the whole map back with
- * saveState.
+ * agregarGrupoVisitasPorCierre waits for that load to end and then runs one call at a time. It
+ * inserts the new group, writes the history back without the oldest entries beyond the cap, and
+ * only then deletes the forms of those entries through the forms repository.
  */
 package com.ixlatix.sincap.repositories.visitashistorico
 
@@ -23,10 +23,12 @@
 import com.squareup.moshi.JsonAdapter
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisitasHistoricoRepositorio private constructor(
     private val coroutineScope: CoroutineScope,
@@ -48,6 +50,10 @@
     override val isStateLoaded: StateFlow<Boolean>
         get() = _isStateLoaded
 
+    /**
+     * Guards the in-memory history and its stored snapshot. It is not reentrant, so code that
+     * already holds it calls writeSnapshot instead of saveState.
+     */
     private val mutexForStorable = Mutex()
 
     /**
@@ -72,9 +78,16 @@
 
     /**
      * In-memory history: the key is the moment a group was added, and the value holds the
-     * reception id and its visits.
+     * reception id and its visits. It can exceed the cap until the forms of the evicted groups
+     * have been deleted.
      */
     private val _visitasHistorico = mutableMapOf<ZonedDateTime, HistoricoCierreRutaStorable>()
+
+    /**
+     * The initial load. Joining it returns once the load has ended in any way, also after a
+     * failure or a cancellation, whereas isStateLoaded might then never become true.
+     */
+    private val loadJob: Job
 
     companion object {
         @Volatile
@@ -104,8 +117,8 @@
     init {
         val source = initializationLogSource.createLogSource(logSourceName)
         // Loading runs asynchronously, so the map stays empty until this coroutine has finished
-        // and flipped isStateLoaded.
-        coroutineScope.launch{
+        // and flipped isStateLoaded. Additions and saves join the job before they touch the map.
+        loadJob = coroutineScope.launch{
             loadState(source)
             _isStateLoaded.value = true
         }
@@ -124,6 +137,15 @@
         }
     }
 
+    /**
+     * Runs the block with the mutex held, once the initial load has ended. The join comes before
+     * the lock, so the load can always take the mutex and finish.
+     */
+    private suspend fun withLoadedHistorico(block: suspend () -> Unit) {
+        loadJob.join()
+        mutexForStorable.withLock { block() }
+    }
+
     private fun setValues(state: VisitasHistoricoStorable){
         // Replaces rather than merges: previous entries are cleared before the loaded ones are
         // copied in.
@@ -132,8 +154,20 @@
     }
 
     suspend fun saveState( logger: ILogSource) {
-        // Writes the entire current map under the same key that loadState reads.
-        storeStringObjectService.saveState(key, VisitasHistoricoStorable(_visitasHistorico), logger)
+        withLoadedHistorico {
+            // Writes the entire current map.
+            writeSnapshot(_visitasHistorico, logger)
+        }
+    }
+
+    /**
+     * Writes the given groups under the same key that loadState reads. The caller holds the mutex.
+     */
+    private suspend fun writeSnapshot(
+        historico: MutableMap<ZonedDateTime, HistoricoCierreRutaStorable>,
+        logger: ILogSource
+    ) {
+        storeStringObjectService.saveState(key, VisitasHistoricoStorable(historico), logger)
     }
 
     override suspend fun agregarGrupoVisitasPorCierre(
@@ -143,36 +177,51 @@
     ) {
         val source = logSource.createLogSource(logSourceName)
         source.information("Agregando vistas al histórico de visitas")
-        val timeOfSave = ZonedDateTimeUtils.nowNetCompatible()
-        _visitasHistorico[timeOfSave] = HistoricoCierreRutaStorable(idRecepcion ,visitas)
-        // Example: with 7 stored groups, adding one gives size 8 and tapCount 1, so only the
-        // single oldest key is evicted.
-        if (_visitasHistorico.size > maxItemsToSave) {
-            val tapCount = _visitasHistorico.size - maxItemsToSave
-            source.information("Eliminando $tapCount del histórico de visitas")
-            val oldestKeys = _visitasHistorico
-                .keys
-                .sorted()
-                .take(tapCount)
-            for (key in oldestKeys) {
-                // The non-null assertion holds because the key comes from this map's own key set
-                // and is removed only after this loop.
-                for (visita in _visitasHistorico[key]!!.visitas) {
-                    source.debug("Eliminando visita ${visita.id}")
-                    // Schemes without a formId are skipped, which is what lets the assertion on
-                    // formId below hold.
-                    for (formScheme in visita.formSchemes.filter { it.formId != null }) {
-                        source.debug("Eliminando formulario ${formScheme.formId}")
-                        // The completion callback does nothing with the deletion result.
-                        formsRepositorio.deleteForm(formScheme.formId!!, {
-                            //No hacemos nada
-                        }, logSource = source)
-                    }
-                }
-                _visitasHistorico.remove(key)
+        withLoadedHistorico {
+            // Read under the mutex, so queued additions get their keys in the order they are applied.
+            val timeOfSave = ZonedDateTimeUtils.nowNetCompatible()
+            _visitasHistorico[timeOfSave] = HistoricoCierreRutaStorable(idRecepcion ,visitas)
+            val oldestKeys = findKeysBeyondCap(source)
+            // Persists after every addition, whether or not anything is evicted. The evicted groups
+            // leave the snapshot before their forms are deleted; if the write fails, no form is lost.
+            val remaining = _visitasHistorico
+                .filterKeys { it !in oldestKeys }
+                .toMutableMap()
+            writeSnapshot(remaining, source)
+            for (oldKey in oldestKeys) {
+                deleteForms(_visitasHistorico.getValue(oldKey), source)
+                // Removed last, so a group whose deletion throws is retried by the next addition.
+                _visitasHistorico.remove(oldKey)
             }
         }
-        // Persists after every addition, whether or not anything was evicted.
-        saveState(source)
+    }
+
+    /**
+     * Example: with 7 stored groups, adding one gives size 8 and tapCount 1, so only the single
+     * oldest key is returned.
+     */
+    private fun findKeysBeyondCap(logger: ILogSource): List<ZonedDateTime> {
+        val tapCount = _visitasHistorico.size - maxItemsToSave
+        if (tapCount <= 0) return emptyList()
+        logger.information("Eliminando $tapCount del histórico de visitas")
+        return _visitasHistorico
+            .keys
+            .sorted()
+            .take(tapCount)
+    }
+
+    private suspend fun deleteForms(grupo: HistoricoCierreRutaStorable, logger: ILogSource) {
+        for (visita in grupo.visitas) {
+            logger.debug("Eliminando visita ${visita.id}")
+            // Schemes without a formId are skipped, which is what lets the assertion on formId
+            // below hold.
+            for (formScheme in visita.formSchemes.filter { it.formId != null }) {
+                logger.debug("Eliminando formulario ${formScheme.formId}")
+                // The completion callback does nothing with the deletion result.
+                formsRepositorio.deleteForm(formScheme.formId!!, {
+                    //No hacemos nada
+                }, logSource = logger)
+            }
+        }
     }
 }
